When the MONITORX service rejects a request, it answers with a SOAP Fault. Under SOAP 1.1 that reply normally comes with HTTP status 500. Today the fault never reaches the caller. The call prints that the application server is not initialised and throws, even though the server did answer. The fault code and message, which say what was wrong with the token, entity or range, are lost.

When the reply is a 500 that carries a SOAP Fault, the caller should get that envelope back as the reply text, just as it gets a normal answer. Every other failure should still throw as it does now.

Right now getMONITORX writes the envelope and closes the writer. It then calls connection.getInputStream() directly and wraps the result in a UTF-8 reader. It appends chunks of up to 2048 characters to saida until read returns -1, and returns that string. Nothing looks at the HTTP status. The standard HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So a 500 reply goes straight into the catch block, which prints "0" and the "Aplication server nao…inicializado" line and rethrows as a RuntimeException.

For this service that is the wrong outcome. A SOAP endpoint reports application-level errors such as a bad USERTOKEN, an unknown ID_ENT or an invalid date range as a Fault element, and SOAP 1.1 sends it with status 500. The body of that reply is exactly what the caller needs. The current code throws it away and prints a message that blames the server for not running. The caller builds xmlRetorno from the return value and probably parses it. It can deal with a Fault envelope the same way it deals with any other reply, but only if the text reaches it.

What I want is narrow. The method should read the status after sending. If the status is HttpURLConnection.HTTP_INTERNAL_ERROR and the error stream has a body that looks like a SOAP Fault, that body is returned as the reply. Every other case keeps going through connection.getInputStream(), exactly as today. That way a 404 from a wrong path, a 401, a 503 from a proxy, or a 500 with an HTML error page still throws the same IOException from HttpURLConnection, with the same wrapped RuntimeException and the same two printed lines. Only the fault case changes.

I considered returning the error stream for any status of 400 or above. It is simpler, but it would hand callers HTML error pages and empty strings as if they were XML replies. It would also drop the exception they rely on today to notice that the host is wrong or down. Limiting it to 500 plus a fault marker keeps the change to the one situation where the body is meaningful SOAP.

To recognise a fault I check whether the error body contains "Fault>". That matches both the opening and closing tag whatever namespace prefix the server uses, such as soap:Fault or SOAP-ENV:Fault. It does not require parsing the XML, which this class does nowhere else. The marker goes into a private constant beside the other class-level constants so the test is named in one place. A 500 whose body lacks the marker falls through to getInputStream and throws, which keeps today's behaviour for servers that crash with a plain error page.

The reading loop now has to run on two different streams, the error stream and the input stream. So I move it into a private static helper that takes an InputStream and returns the decoded text. It keeps the same UTF-8 decoding and the same 2048-character chunks, and it loops until read returns -1. I also put the close in a finally block, so the reader is closed even if a read fails partway. Today a read failure leaves in.close() unreached. The helper declares IOException, so that import is needed, along with InputStream for the parameter type.

Some edge cases. getErrorStream returns null when the server sent no body, so I check for null before reading, and a bodyless 500 falls through and throws as now. getResponseCode itself throws if the connection cannot be made or the reply cannot be read. That happens inside the same try, so it reaches the same catch, with the same printed lines and RuntimeException as the getInputStream failure it replaces. For a 2xx reply, getResponseCode followed by getInputStream reads the same body as before, so successful calls return identical text. After getErrorStream has been consumed for a 500 without a marker, getInputStream still throws for that status, because HttpURLConnection keys that on the response code rather than on which stream was read.

Here is a concrete case. Suppose the server answers 500 with a body of about 400 characters, an envelope whose Body holds a soap:Fault with faultcode and faultstring elements. Under the present lines, getInputStream throws, the console shows "0" and the not-initialised line, and the caller gets a RuntimeException whose cause says the server returned HTTP response code 500. Under the new lines, getResponseCode gives 500 and the error stream is non-null. The text read from it contains "Fault>", so getMONITORX returns those 400 characters. Nothing is printed and nothing is thrown.

A second case is a 404 with an HTML "not found" page, as when the path in DEFAULT_SERVER is wrong. The status is not 500, so the new branch is skipped. getInputStream throws exactly as before, and the caller sees the same printed lines and the same exception. A 200 reply of 5000 characters still comes back whole after at least three reads in the helper, as the old comment described.

Two comments become false and need mending. The header paragraph says the method reads the whole reply and that any read failure throws. It should now say that a 500 carrying a SOAP Fault is returned as the reply. The comment at the catch says every failure to read the reply throws, and needs the same exception noted. The comment above the old reading code moves with the loop into the helper, reworded to match.

Callers that pass arguments today compile and behave the same for every successful call and every non-fault failure. The only difference a caller notices is that a SOAP Fault now arrives as the returned string instead of as a RuntimeException. Code that caught that exception to detect rejected requests would now need to look for a Fault in the returned text. That is the point of the task.

A test should stand up a local HTTP handler and cover four cases. A 500 whose body holds a Fault envelope must be returned verbatim. A 500 with a non-SOAP body must still throw a RuntimeException. A 404 must still throw. A 200 reply longer than 2048 characters must come back intact. The Host header, the SOAPAction and the envelope written are untouched, so the server side sees the same request as before.

@@ -3,11 +3,14 @@
  * in both constants comes from proxynfe.pegarVariavel("PROXY_NFE") once, when the class loads, so
  * every call in the process goes to the same host. getMONITORX blanks any argument that reads
  * "null", derives a port for the Host header, writes the envelope, then reads the whole reply. A
- * failure to connect, send or read throws to the caller.
+ * reply with status 500 whose body is a SOAP Fault is returned as the reply text, so the caller
+ * sees the fault code and message. Any other failure to connect, send or read throws to the caller.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,6 +25,9 @@
     static String PROXY_NFE = metodoMONITORX.proxynfe.pegarVariavel("PROXY_NFE");
     public static final String DEFAULT_SERVER = "http://" + PROXY_NFE + "/nfse001.apw";
     public static final String SOAP_ACTION    = "http://" + PROXY_NFE + "/nfse001.apw/MONITORX";
+    
+    // Text that marks a SOAP Fault element in an error reply, whatever its namespace prefix.
+    private static final String MARCA_FAULT = "Fault>";
 	
 	
 	public String getMONITORX( String USERTOKEN, String ID_ENT, String TIPOMONITOR, String IDINICIAL, String IDFINAL, 
@@ -101,27 +107,28 @@
             wout.write(xml);
             wout.flush();
             wout.close();
-            // The body is written and closed first; getInputStream then waits for the reply, which
-            // is decoded as UTF-8.
-            InputStreamReader inStr = new InputStreamReader( connection.getInputStream(), "UTF-8");
-            BufferedReader in = new BufferedReader(inStr);
-            int c;
-       
-            int tamanho = 2048;
-            char[] buffer = new char[tamanho];
-            	// Appends chunks of at most 2048 chars until read returns -1. A 5000-char reply
-            	// needs at least three reads.
-            	while ((c = in.read(buffer, 0, tamanho)) != -1) {
-            		saida += String.copyValueOf(buffer, 0, c);
-                }
-            	in.close();
-            	
-            	return saida;
+            // The body is written and closed first; getResponseCode then waits for the reply. A 500
+            // that carries a SOAP Fault is read from the error stream and returned as the reply.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            	InputStream erro = connection.getErrorStream();
+            	if (erro != null) {
+            		String falha = lerResposta(erro);
+            		if (falha.indexOf(MARCA_FAULT) >= 0) {
+            			return falha;
+            		}
+            	}
+            }
+            // Any other error status makes getInputStream throw, as before.
+            saida = lerResposta(connection.getInputStream());
+            
+            return saida;
             	
 		}
         catch (Exception e) {
             
-        // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
+        // A failure to connect, send or read the reply (other than a 500 carrying a SOAP Fault)
+        // prints "0" and a message, then throws to the caller.
         System.out.println("0");
         System.out.println("Aplication server nao\ufffdinicializado" );
  
@@ -129,6 +136,25 @@
         
         }
 		
+	}
+
+	// Reads the whole body as UTF-8, appending chunks of at most 2048 chars until read returns -1.
+	// A 5000-char reply needs at least three reads. The reader is closed even if a read fails.
+	private static String lerResposta(InputStream corpo) throws IOException
+	{
+		String saida = "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(corpo, "UTF-8"));
+		try {
+			int c;
+			int tamanho = 2048;
+			char[] buffer = new char[tamanho];
+			while ((c = in.read(buffer, 0, tamanho)) != -1) {
+				saida += String.copyValueOf(buffer, 0, c);
+			}
+		} finally {
+			in.close();
+		}
+		return saida;
 	}
 
 	// Escapa os caracteres especiais de XML dos valores enviados
